On the logout verification code screen, the resend button can trigger a new code request while an earlier one is still pending, including the request sent when the screen opens. If both requests succeed, two countdowns run at once: the button is re-enabled too early, later countdowns get cut short, and one countdown keeps ticking after the screen is destroyed. Only one code request should be pending at a time, and only one countdown should ever run. The resend button should be unavailable during both, and usable again when a request ends without starting a countdown.

The screen requests a verification code in two situations: once in onCreate, and again whenever the user taps btnVerify. Both paths call showLoading and then requestNewCode, and requestNewCode immediately increments sendCount and calls UserApi.sendBindPhoneCode. Nothing in that function asks whether an earlier request is still pending. The button is only disabled in startCountdown, which runs after a result of 1 has arrived, so the whole waiting period before that result is unprotected.

The click stream does have throttleFirst with a window of one second, but that only handles a double tap. A request that takes longer than one second outlives the window, and the request from onCreate never passes through the click stream at all. Whether the user can reach the button during that first request depends on the layout's initial state and on whether the loading indicator blocks touches. Both still have to be checked, but the activity should not rely on either for its own correctness.

The damage comes from how the countdown is stored. The field subscribe holds a single Disposable, and startCountdown assigns it without disposing the one it may already hold. The tick callback does not dispose its own subscription directly; it calls subscribe.dispose(), which acts on whatever the field holds at that moment. With one countdown these are the same object. With two they are not, and the older countdown can no longer be stopped by anybody.

Suppose the opening request is sent at second 0 with sendCount 2, the user taps the button at second 2, and a second request goes out with sendCount 3. The first returns 1 at second 3 and the other at second 5. Countdown A starts at second 3, and countdown B replaces it in the field at second 5. A delivers its tick 59 at about second 63, so time is 0, and the callback disposes B instead of A and enables the button about two seconds before B would have finished.

A is still alive after that. On its next tick, time is -1, which also satisfies time <= 0, so it enables the button again, and it does so every second from then on. If the user requests another code at second 70 and gets 1, a new countdown C goes into the field, and the next tick of A disposes C and re-enables the button within about a second. Leaving the screen does not help either, because onDestroy disposes only the field's current value, so A keeps touching the views of a destroyed activity.

The root cause is that overlapping sends are allowed, so I want to stop them there. A boolean named sending records that a request is pending, and requestNewCode returns early when it is true or when a countdown is running. The countdown check looks redundant because the button is disabled by then, but a click that is already queued on the main thread can probably still be delivered after the button is disabled. In the example above, the tap at second 2 now does nothing: sendCount stays at 2, only A exists, and the button becomes available at second 63 and stays that way.

Lengthening the throttle window would be a smaller change, but no fixed duration matches a network request, and it would still ignore the request made from onCreate. Disposing the previous countdown in startCountdown alone would cure the leaked timer, yet the user could still trigger several messages and increase the counter for each one. I still want that disposal as well, since it makes the single field truthful whatever calls startCountdown. The comment in the tick callback can then say that the field holds this very countdown.

Disabling the button during a request creates a new obligation: it has to come back if no countdown follows. That applies to onError and also to a result other than 1, where onNext does nothing and the request simply completes. Both onError and onComplete therefore go through onSendFinished, which dismisses the loading indicator, clears sending and enables the button unless a countdown is running. That last condition matters because on success onNext starts the countdown first and onComplete arrives afterwards; without it, every successful send would release the button at once.

When the button is restored after a failed send, I set isSelected and isEnabled to true, the same pair that the end of a countdown sets. I leave its text alone, since no countdown has changed it in that case. For the user the visible difference is that the button is now disabled from the moment a request starts, not only from the moment a result of 1 arrives.

The showLoading call also has to move. If the click handler kept calling it before requestNewCode, an ignored tap would still ask for a loading indicator, and in the countdown case no pending request would be there to dismiss it. Placing showLoading after the early return ties each indicator to a request that really starts. The increment of sendCount also stays behind the early return, so ignored taps do not alter the number sent to the server.

For the countdown itself, isCountingDown checks that subscribe is initialized and not yet disposed, and stopCountdown disposes it when it exists. The tick callback disposes the field when time reaches 0, so isCountingDown turns false at that point and the next tap is accepted. If the activity is destroyed during a request, that request is disposed and sending probably stays true, which is harmless because the instance is finished. LogoutActivity still opens the screen through start with a context, and that entry point is unaffected.

A test should hold the first response back, tap the button after more than one second, and expect a single call with the value 2. It should then deliver 1 and completion, and check that the button stays disabled until tick 59 and remains enabled afterwards. Two more cases are worth pinning down: an error, and a result such as 0 followed by completion, each of which must leave the button enabled and let the next tap send 3. A last case should destroy the activity during a countdown and confirm that no further ticks reach the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's phone number, asks the server to send a verification code as soon as the
  * screen opens, and submits the typed code to cancel the account. requestNewCode runs at startup
- * and again on each throttled tap of the resend button. A result of 1 starts a countdown that
- * keeps that button disabled until it reaches zero. Typing six or more characters enables the
+ * and again on throttled taps of the resend button, but never while an earlier request is pending
+ * or a countdown is running; the button is disabled during both. A result of 1 starts a countdown,
+ * and any other outcome enables the button again. Typing six or more characters enables the
  * submit button, whose taps call sendVerifyCode; a result of 1 there shows a toast and posts a
  * ValueHolder event through EventBusHelper. Network and click subscriptions go through
  * addDisposable and are released in onDestroy, along with the countdown subscription.
@@ -70,8 +71,13 @@
      */
     private var sendCount: Int = 1
     /**
-     * Countdown subscription, assigned only after a send returns 1. onDestroy checks isInitialized
-     * because no countdown may have started.
+     * True from the moment a code is requested until that request completes or fails. While it is
+     * true, requestNewCode ignores further calls.
+     */
+    private var sending: Boolean = false
+    /**
+     * Countdown subscription, assigned only after a send returns 1. isCountingDown and
+     * stopCountdown check isInitialized because no countdown may have started.
      */
     private lateinit var subscribe: Disposable
 
@@ -94,23 +100,30 @@
         headerLayout.setTitle(getString(R.string.logout1_title))
         tvPhone.text = "+86 " + UserSession.getInstance()?.self?.phone
         bindListeners()
-        // This loading indicator is dismissed by requestNewCode's onError or onComplete.
+        requestNewCode()
+    }
+
+    /**
+     * 请求发送验证码，成功后开始倒计时
+     *
+     * Does nothing while an earlier request is pending or a countdown is running, so two sends
+     * can never overlap.
+     */
+    private fun requestNewCode() {
+        if (sending || isCountingDown()) return
+        sending = true
+        btnVerify.isSelected = false
+        btnVerify.isEnabled = false
+        // Shown only for a request that really starts. onSendFinished dismisses it.
         showLoading()
-        requestNewCode()
-    }
-
-    /**
-     * 请求发送验证码，成功后开始倒计时
-     */
-    private fun requestNewCode() {
         sendCount++
         UserApi.sendBindPhoneCode(sendCount, object : NObserver<Int>() {
             override fun onError(e: Throwable) {
-                dismissLoading()
+                onSendFinished()
             }
 
             override fun onComplete() {
-                dismissLoading()
+                onSendFinished()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -118,8 +131,8 @@
             }
 
             override fun onNext(t: Int) {
-                // Only a result of 1 starts the countdown. With any other value, the request just
-                // ends with the loading indicator dismissed.
+                // Only a result of 1 starts the countdown. With any other value, onSendFinished
+                // makes the resend button available again.
                 if (t == 1) startCountdown()
             }
         })
@@ -139,10 +152,7 @@
         // throttleFirst ignores further taps within one second of the first, so a double tap sends
         // one request.
         addDisposable(btnVerify.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    showLoading()
-                    requestNewCode()
-                })
+                .subscribe { requestNewCode() })
 
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -172,9 +182,32 @@
     }
 
     /**
+     * Ends the pending send. After a success the countdown is already running here, because onNext
+     * comes before onComplete, and the button must then stay disabled.
+     */
+    private fun onSendFinished() {
+        dismissLoading()
+        sending = false
+        if (!isCountingDown()) {
+            btnVerify.isSelected = true
+            btnVerify.isEnabled = true
+        }
+    }
+
+    private fun isCountingDown(): Boolean {
+        return ::subscribe.isInitialized && !subscribe.isDisposed
+    }
+
+    private fun stopCountdown() {
+        if (::subscribe.isInitialized) subscribe.dispose()
+    }
+
+    /**
      * 验证码倒计时
      */
     private fun startCountdown() {
+        // The field holds one countdown only. An earlier one could not be stopped once replaced.
+        stopCountdown()
         btnVerify.isSelected = false
         btnVerify.isEnabled = false
         btnVerify.text = String.format(getString(R.string.send_verify_code_again), countdown.toString())
@@ -185,8 +218,9 @@
             val time = (countdown - it)
             if (time <= 0) {
                 // Disposing from inside the callback stops further ticks. The field is already
-                // assigned, because the first tick arrives a second after subscribe returns.
-                subscribe.dispose()
+                // assigned, because the first tick arrives a second after subscribe returns, and
+                // it holds this very countdown, because any earlier one was stopped above.
+                stopCountdown()
                 btnVerify.isEnabled = true
                 btnVerify.isSelected = true
                 btnVerify.text = String.format(getString(R.string.send_verify_code_again), "")
@@ -229,7 +263,7 @@
     override fun onDestroy() {
         // The countdown is disposed separately because it is not registered through addDisposable.
         // disposeSubscriptions then releases the rest before super.onDestroy.
-        if (::subscribe.isInitialized) subscribe.dispose()
+        stopCountdown()
         disposeSubscriptions()
         super.onDestroy()
     }
